The list of partners and their cosmetics only picks up entries in `conversations` and `chats` that carry `kosmetik` directly. If an entry nests it under `partner`, `user` or `gegenueber`, the entry is silently dropped and that partner's cosmetics are missing. Such entries should be listed too, with the nested person's name and id where the entry names no partner itself. Entries with a direct `kosmetik` must give the same result as today.

`kosmetikListe` walks the arrays `conversations` and `chats` and skips every entry for which `o.has("kosmetik")` is false. That test only looks at the entry's own keys, so a partner object nested inside the entry is never considered. Elsewhere in the program, `kosmetikAus` is called with the wrapper names `partner`, `user` and `gegenueber`, so nested cosmetics are an accepted shape for a single response. The list is the stricter reader, and it drops the entry without any signal.

Calling `kosmetikAus` on each entry would be the shortest way, but it probably hands back only the cosmetics, and the list also needs the id and the name of the person they belong to. I therefore want a small private helper, `kosmetikTraeger`, that returns the object carrying `kosmetik`: the entry itself if it has the key, otherwise the first of the three wrappers that is an object and has it. I keep the wrapper order that the existing caller uses.

Take `{"conversations":[{"id":12,"partner":{"id":7,"username":"nova","kosmetik":null}}]}`. Today the entry has no `kosmetik` of its own, so the result is an empty list. With the helper, the carrier is the `partner` object, and the result is one triple of `"nova"`, 7 and an empty `Kosmetik`, because a null value already becomes `Kosmetik()` for direct entries. The id matters here: 12 probably identifies the conversation, so the nested id has to come before the outer `id`. An explicit `partner_id` on the entry still comes first. For `chats`, the nested id also precedes the outer one. The outer `id` remains the last fallback in both arrays, as it is for direct entries now.

Direct entries must not shift. For `{"chats":[{"id":7,"username":"nova","kosmetik":null,"partner":{"id":9,"kosmetik":{}}}]}` the result is `"nova"`, 7 and an empty `Kosmetik` today, and it stays that way, because the entry is its own carrier and the wrapper is never consulted. When carrier and entry are the same object, the extra lookups for `id` and `username` only ask the same question twice. The name keys also keep their order: `partner_username`, `partnerUsername` and `other_username` on the entry come first, then `username` on the carrier, then `username` on the entry. The KDoc has to mention the wrappers and the new precedence.

A test should pin down a nested entry in each array, the precedence of `partner_id` over the nested id, and a direct entry that also contains a wrapper. It should also cover an entry with no `kosmetik` anywhere, which must still be left out, and a wrapper that is a plain string, which `obj` turns into null so that the next wrapper is tried. One point still has to be checked against the server: `user` inside a chat entry should mean the other person and not the signed-in account. Placing `partner` first limits that risk when both wrappers carry cosmetics.

@@ -216,7 +216,9 @@
 
     /**
      * Liest `conversations` und `chats` zu (Partnername, Partner-ID, Kosmetik).
-     * Bei `conversations` zählt `partner_id` vor `id`.
+     * `kosmetik` darf direkt im Eintrag stehen oder unter `partner`, `user`
+     * oder `gegenueber`; dann zählen auch `id` und `username` von dort vor
+     * denen des Eintrags. Bei `conversations` zählt `partner_id` vor jeder `id`.
      */
     fun kosmetikListe(json: JsonElement?): List<Triple<String?, Int?, Kosmetik>> {
         val obj = obj(json) ?: return emptyList()
@@ -225,19 +227,32 @@
             val arr = obj.get(key)?.takeIf { it.isJsonArray } ?: continue
             for (el in arr.asJsonArray) {
                 val o = el.takeIf { it.isJsonObject }?.asJsonObject ?: continue
-                // Entries without a kosmetik key are left out entirely. Conversations come before
-                // chats in the result.
-                if (!o.has("kosmetik")) continue
+                // Entries without a kosmetik key, direct or wrapped, are left out entirely.
+                // Conversations come before chats in the result.
+                val traeger = kosmetikTraeger(o) ?: continue
+                // The outer id of a wrapped entry may be that of the conversation, so it comes last.
                 val partnerId = if (key == "conversations") {
-                    int(o, "partner_id", "partnerId") ?: int(o, "id")
+                    int(o, "partner_id", "partnerId") ?: int(traeger, "id") ?: int(o, "id")
                 } else {
-                    int(o, "id")
+                    int(traeger, "id") ?: int(o, "id")
                 }
-                val partner = str(o, "partner_username", "partnerUsername", "other_username", "username")
-                ergebnis += Triple(partner, partnerId, kosmetik(o["kosmetik"]) ?: Kosmetik())
+                val partner = str(o, "partner_username", "partnerUsername", "other_username")
+                    ?: str(traeger, "username")
+                    ?: str(o, "username")
+                ergebnis += Triple(partner, partnerId, kosmetik(traeger["kosmetik"]) ?: Kosmetik())
             }
         }
         return ergebnis
+    }
+
+    /** Das Objekt, das `kosmetik` trägt: der Eintrag selbst, sonst die erste passende Hülle. */
+    private fun kosmetikTraeger(eintrag: JsonObject): JsonObject? {
+        if (eintrag.has("kosmetik")) return eintrag
+        for (huelle in listOf("partner", "user", "gegenueber")) {
+            val unter = obj(eintrag[huelle]) ?: continue
+            if (unter.has("kosmetik")) return unter
+        }
+        return null
     }
 
     private fun obj(json: JsonElement?): JsonObject? =
